The region search only finds a region when the whole text appears, as one piece, inside its country name or inside its language name. Typing "french switzerland" finds nothing, and neither does "cote d'ivoire" when the country is displayed as "Côte d’Ivoire". People expect to type words in any order, mix country and language, and leave out accents or use a plain apostrophe. Make the search accept all of that. Regions found today must still be found, rows must keep their order, and blank text or an inactive search must still show every region.

Kind 10 turns the captured region list into rows. When showSearchClear is true and the search text is not blank, it trims the text and asks whether displayCountry or displayLanguage contains it, ignoring case. In every other case the filter lambda returns true, so all regions pass.

The weakness is that the trimmed text is treated as one literal. It has to sit contiguously in a single field, and apart from case every character must be equal. A region has two fields that both matter to the user, yet no query can use both at once. Many country and language names also carry accents or typographic punctuation that people don't type on a phone keyboard.

Take a region with country "Switzerland" and language "French", and the search text "french switzerland". Under the present lines the query is that full string. Neither field contains it, so the region is dropped and the list is empty. Under the new lines the text becomes the words "french" and "switzerland". The first occurs in the language, the second in the country, and the region stays.

The second example is the country "Côte d’Ivoire" with the text "cote d'ivoire". Today contains fails twice over: "o" is not "ô", and the straight apostrophe is not the curly one. With the new lines both sides go through foldForSearch, which turns the country into "Cote d'Ivoire". The words "cote" and "d'ivoire" are then both found, since contains still ignores case.

I want nothing that matches today to disappear. If a field contains the whole text, it also contains each word of that text, so splitting on whitespace can only widen the result. Folding is applied to the field and the word in the same way, so characters that were equal before stay equal after it. Requiring all words rather than any word keeps the search useful, because each further word narrows the list instead of widening it.

A simpler option would be to join country and language into one string and keep a single contains call. That would help only when the user types the words in the joined order, and it would still miss "french switzerland" if the country came first. It would also allow a match that runs across the boundary between the two names. Checking every word against the two separate fields avoids both problems.

For accents I use Normalizer from java.text with the NFD form, which separates an accented letter into its base letter and combining marks. The pattern then removes only the range from U+0300 to U+036F. Removing every nonspacing mark would be shorter to explain, but it would also delete vowel signs in scripts such as Hindi and Thai, where they distinguish words. Letters without a canonical decomposition, such as "ø" and "ł", stay as they are, and a user still has to type them.

NFD has one side effect outside Latin text. Korean syllables are split into their component letters on both sides, so a syllable that is still being typed can match the beginning of a complete one. That only adds matches while the user is typing, which suits a live search, so I accept it and say so in the comment on foldForSearch rather than recomposing the text afterwards.

Blank text needs care because the explicit isBlank check goes away. Splitting a blank string yields only empty strings, searchWords discards them, and the resulting empty list makes the filter keep every region. The separator pattern includes the Unicode separator category as well as \s, because \s alone does not cover the no-break space that trim removes today. Text that consists only of combining accents also ends up with no words and therefore shows all regions, which is better than an empty list for input that carries no letters.

When showSearchClear is false, words is simply an empty list and searchState is not read, just as the short-circuiting condition avoids reading it now. I keep calling filter even when there are no words, so the lazy list still receives a separate list rather than the captured one. The order of the rows also stays that of filteredRegions, because filter preserves order. I don't want to rank better matches first here, since that would move rows the user is already looking at.

The words are computed once, before the filter, instead of trimming the text again for each region. In exchange, each region now costs two normalisations while a search is active. A list of countries and languages is probably a few hundred entries at most, so I see no need to store folded names. The two patterns are top-level private values, which avoids compiling them for every region.

RegionListContent creates this dispatcher with kind 10 and passes it searchQuery and onRegionClick. Nothing about construction or the slots needs to change for this, so that call gets the wider search without any work on its side. The header comment and the comment above the filter both describe the old matching or are too vague about it, so they have to be brought in line. The documentation of invoke should also state that the captured order is kept, since that is a promise the screen depends on.

Tests should pin down the two examples above, and also the reversed text "switzerland french". The text "  fr " should still keep a region whose language is "French", and "french germany" should not find Switzerland with French, which proves that all words are required. A text of spaces, a text of a single no-break space, and showSearchClear set to false with text present should each give every region in the original order. It is also worth checking that an accented query finds an unaccented name, because the folding is meant to work in both directions.

@@ -2,8 +2,9 @@
  * Adapts captured values into a single-argument callback whose behaviour depends on the integer
  * kind chosen at construction. Each constructor places its arguments into the five untyped slots
  * in its own order. invoke then casts those slots back to the types that kind expects. Kind 2
- * reacts to an AppState, kind 10 emits filtered region rows into a lazy list, and kind 11
- * conditionally applies a two-argument function.
+ * reacts to an AppState, kind 10 emits the region rows that match a search into a lazy list, and
+ * kind 11 conditionally applies a two-argument function. The region search works word by word and
+ * ignores case and accents.
  */
 package unnamed
 
@@ -12,11 +13,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.remember
+import java.text.Normalizer
 
 import com.dorrarex.passwordmanager.starter.AppState
 import com.dorrarex.platform.components.myk.auth.main.common.domain.models.Region
 
 
+
+// Accents that NFD separates from their base letter. Only the block of combining diacritical marks
+// is covered, so the vowel signs of scripts such as Hindi or Thai are kept.
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+// Whitespace between search words. \p{Z} adds the no-break space, which \s alone leaves out.
+private val SEARCH_WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
 
 // Runs one of several callbacks built from the captured values, selected by [kind].
 @Suppress("UNCHECKED_CAST")
@@ -68,6 +77,8 @@
 
     /**
      * The input is an AppState for kind 2 and a LazyListScope for kind 10, and kind 11 ignores it.
+     * Kind 10 emits the matching regions in the order of the captured list; a search never
+     * reorders them.
      * Every handled kind returns Unit, and any other kind throws NoWhenBranchMatchedException.
      */
     override fun invoke(input: Any?): Any? = when (kind) {
@@ -101,17 +112,13 @@
             val select = primary as Function1<*, *>
             val viewScope = input as LazyListScope
 
-            // Filtering happens only when showSearchClear is true and the search text is
-            // non-blank. The text is trimmed and matched case-insensitively against the display
-            // country or language, so "  fr " with the flag set keeps a region whose country
-            // contains "Fr". Otherwise every region passes.
+            // The search applies only when showSearchClear is true. Every word of the text must
+            // then occur in the display country or the display language, whatever the word order,
+            // case or accents, so "french switz" with the flag set keeps Switzerland with French.
+            // A blank text has no words, and without words every region passes.
+            val words = if (showSearchClear.value) searchWords(searchState.value) else emptyList<String>()
             val regions = filteredRegions.filter { region ->
-                if (showSearchClear.value && !searchState.value.isBlank()) {
-                    val query = searchState.value.trim().toString()
-                    region.displayCountry.contains(query, true) || region.displayLanguage.contains(query, true)
-                } else {
-                    true
-                }
+                words.isEmpty() || matchesWords(region, words)
             }
             // A null key means rows are keyed by position.
             viewScope.items(regions, null) { region ->
@@ -134,4 +141,34 @@
         }
         else -> throw NoWhenBranchMatchedException()
     }
+
+    /**
+     * Splits the search text into folded words. Text that is blank, or that holds nothing but
+     * combining accents, gives an empty list.
+     */
+    private fun searchWords(text: String): List<String> =
+        foldForSearch(text).split(SEARCH_WORD_SEPARATORS).filter { it.isNotEmpty() }
+
+    /**
+     * True when each of the folded words occurs in the display country or the display language.
+     * Different words may match different fields, but none may be left without a match.
+     */
+    private fun matchesWords(region: Region, words: List<String>): Boolean {
+        val country = foldForSearch(region.displayCountry)
+        val language = foldForSearch(region.displayLanguage)
+        return words.all { word ->
+            country.contains(word, true) || language.contains(word, true)
+        }
+    }
+
+    /**
+     * Removes accents and turns the typographic apostrophe into the plain one, so that
+     * "Côte d’Ivoire" becomes "Cote d'Ivoire". Case is left to the comparison. The result stays
+     * decomposed, which also lets a partly typed Korean syllable match a complete one, so it is
+     * meant for comparing only and not for display.
+     */
+    private fun foldForSearch(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
+            .replace('\u2019', '\'')
 }
